When the bug item layout has a view with the right id but the wrong class, `BugItemBinding.bind` fails with a bare ClassCastException. The same happens when the item view itself is not a ConstraintLayout. Neither error says which view is at fault. Missing views are already reported by resource name. Wrong-class views should be reported just as clearly, naming the view and both classes, so layout mistakes can be traced quickly.

Today `bind` looks up four ids in turn. It casts each result straight to the class it expects: ShapeableImageView, ImageView, TextView and Guideline. When a lookup returns null, the chain stops and the id left in `missingId` becomes a readable "Missing required view with ID:" message. A lookup that returns a view of a different class never reaches that path. The cast throws first, and the only message is the runtime's "X cannot be cast to Y", with no id. The last step is the same: `(ConstraintLayout)view` throws a bare ClassCastException if the inflated layout's root is some other layout. So the error reporting handles one kind of layout mismatch well and the other not at all.

I want each lookup to check the class of what it finds before the cast. A view of the wrong class should fail at once with the resource name of its id, the expected class and the actual class. A small private helper can take the id, the item view and the expected class. It calls `ViewFinder.findView` the same way the code does now and returns the view unchanged when it is null or of the right class. Null still flows back into the existing `missingId` chain, so missing-view reporting is untouched. I considered adding a `wrongType` flag to the existing nested ifs, but that would double the nesting and tangle two kinds of failure into one exit. A helper keeps the chain readable.

For the thrown type I keep ClassCastException rather than switching to IllegalStateException. A wrong class is what already fails today, just without a useful message. Anything that catches ClassCastException around `bind` keeps working, and only the message improves. The root check cannot use the helper, because the item view may have no id at all and `getResourceName` would then fail. Instead it gets its own `instanceof ConstraintLayout` test with a message naming the actual class. It stays just before construction, so missing children are still reported first, as now.

Here is one example. Say id 2131362399 resolves to a TextView in some layout. Today `bind` throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it reads "Wrong type for view with ID: " followed by the resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". Now say the root is a FrameLayout with all four children present. Today the final cast throws; afterwards the message says the item view must be a ConstraintLayout and gives the FrameLayout class name. A valid layout binds exactly as before, with variant 2. The adapter that calls `bind` on an inflated `bug_item` should see no difference, and the direct constructor call in the other adapter is untouched.

Tests should cover a layout with each id holding the wrong class and check that the message names that id and both classes. A subclass, such as a ShapeableImageView in the plain ImageView slot, must still pass. A non-ConstraintLayout root should raise ClassCastException, and a missing child should still produce the unchanged NullPointerException text. The header comment on `missingId` needs to mention the class check.

@@ -34,22 +34,26 @@
    // Binds the required child views and fails with the id of the first one missing
    public static BugItemBinding bind(View view) {
       // missingId is set to each id just before that id is looked up. When a lookup comes back
-      // null the chain stops, and the id left in missingId is the one reported. The shape image
-      // and guideline are only checked for presence.
+      // null the chain stops, and the id left in missingId is the one reported. A view that is
+      // present but of the wrong class fails at once with its id and both class names. The shape
+      // image and guideline are only checked for presence and class.
       int missingId = 2131362375;
-      ShapeableImageView shapeImage = (ShapeableImageView)ViewFinder.findView(2131362375, view);
+      ShapeableImageView shapeImage = (ShapeableImageView)findTyped(2131362375, view, ShapeableImageView.class);
       if (shapeImage != null) {
          missingId = 2131362399;
-         ImageView image = (ImageView)ViewFinder.findView(2131362399, view);
+         ImageView image = (ImageView)findTyped(2131362399, view, ImageView.class);
          if (image != null) {
             missingId = 2131363049;
-            TextView label = (TextView)ViewFinder.findView(2131363049, view);
+            TextView label = (TextView)findTyped(2131363049, view, TextView.class);
             if (label != null) {
                missingId = 2131363067;
-               Guideline guideline = (Guideline)ViewFinder.findView(2131363067, view);
+               Guideline guideline = (Guideline)findTyped(2131363067, view, Guideline.class);
                if (guideline != null) {
                   // The item view itself becomes the root, so it must be a ConstraintLayout; bind
                   // always passes variant 2.
+                  if (!(view instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Item view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                  }
                   return new BugItemBinding((ConstraintLayout)view, image, label, 2);
                }
             }
@@ -60,6 +64,18 @@
       // message is readable.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Looks up a child view and returns it unchanged, or null when absent. A view of another class
+   // fails with the resource name of its id instead of a bare cast error.
+   private static View findTyped(int id, View root, Class<? extends View> type) {
+      View found = (View)ViewFinder.findView(id, root);
+      if (found != null && !type.isInstance(found)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + resourceName
+            + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+      }
+      return found;
    }
 
    /** The bug's name. */
